The header panel takes its title, icon and message when it is built and offers no way to change them afterwards. A dialog that moves to another step, or wants to report a different state, has to throw the panel away and fit a new one into its layout. We want callers to be able to change the title, the icon and the message of a panel already on screen. The message must still wrap to the space beside the current icon, also when the new icon has another width. Panels that are never changed must look as they do now.

The constructor is the only place where content enters this panel. The title goes into a label held in a local variable, the icon goes into an anonymous JLabel, and the message goes straight from ComponentFactory.createTextArea into add. Once the constructor returns, the class itself holds no reference to any of the three children, so it has nothing to offer a caller who wants to show something else.

A caller could walk the child components and change what it finds there, but that would tie it to the order in which the children are added. It would also go wrong for the icon. The width of the message is worked out once, from the header width, the icon width and the side insets, and is passed to the factory as a number. Nothing recalculates it when the icon changes.

With numbers: a header 400 pixels wide and an icon 48 pixels wide give the message 400 - 48 - 40 = 312 pixels. If someone reached in and swapped in an icon 64 pixels wide, the text component would still be the one requested for 312, although the same formula now gives 296. With an icon of 32 pixels it should be 328. So the icon and the message cannot be treated as independent, and the panel is the right place to keep them in step.

I therefore want the panel to remember its three children and offer one method for each piece of content. The title is the easy one: the label stays and gets a new text through setText, which keeps the font set on it in the constructor and makes Swing lay out and repaint by itself. This assumes that createBoldLabel only sets up a font and does not wrap the title in markup, which is probably so given how the constructor derives its font from the result, but it should be checked.

The message needs more care. I know the text component only as something add accepts, and its width is an argument of the factory call. I could cast it to a text class and set text and size on it, but that would rest on what the factory happens to return and on how it uses the width. Asking the factory for a fresh component and swapping it in uses only the call that is already there, and it works the same way for a new text and for a new width.

For that swap I need the layout constraints of the message cell. By the end of the constructor, c holds exactly those: column 1, both weights 1, a top inset of 15 and fill BOTH. GridBagLayout keeps its own copy when a component is added, which is also why the constructor can reuse one object for all the children. So I can keep c as a field and pass it again later, instead of writing the same cell down twice. The insets in it also feed the width formula, so layout and wrapping continue to share one source.

The formula moves into a small helper that takes the text and the icon. The constructor and both later paths use it, so an untouched panel asks the factory for the same width as today: headerIcon.getIconWidth() is the value that the size in the constructor is made from. The comment with the worked example moves along with the formula.

The order of steps matters in the icon method. Today a null icon fails in the constructor, because its width is read. The new method reads the width too, so it fails in the same manner, but I do not want it to leave a half-changed panel behind. Building the new text component before touching the icon label means that a failure leaves the old icon and the old message in place. The message method likewise creates its component before it stores the new text.

The panel also has to remember the message string, since a change of icon alone must rebuild the text component with the current wording. The icon needs no field of its own, because the icon label already holds it. After a change from the 48 pixel icon to the 64 pixel one, the next message is wrapped to 296, and going back to 48 gives 312 again.

TitledImagePanel and TitledMessagePanel extend this class. The constructor signature stays, so they build as before. They may well define members such as setTitle for their own use, and a method of that name here could be overridden by accident or clash on access, so I prefer changeTitle, changeIcon and changeMessage. They may also add children, so the swap puts the new text component at the child position of the old one rather than at the end. Any styling a subclass applied directly to the old text component would not carry over, which is worth checking in those two classes.

Removing and adding a child of a visible container does not lay it out again by itself, so the swap ends with revalidate and repaint. The methods have the usual Swing rule that they belong on the event dispatch thread, and the class has no locking that would suggest otherwise. I leave the minimum and preferred size alone: they come from the header image, and a surrounding dialog should not jump when the wording changes. A very long message therefore has the same room as it would have had at construction.

A test should build a panel, change each piece in turn and look at the children. The number of children should stay the same, the text component should sit at the same index, and the title label should be the same object with the new text. After a change of icon, the message should still read as before, and its component should match what the factory gives for the new width. A null icon should throw and leave the previous icon in place. One more case should build a panel and change nothing, to pin that its text component equals what the factory gives for the original formula.

@@ -2,7 +2,8 @@
  * Lays out a white panel whose minimum and preferred size equal a shared header image. A bold
  * title runs across the top, a caller-supplied icon sits at the left below it and a wrapped
  * message fills the rest. The header image is loaded once by the static initializer and painted at
- * the top-left corner before the child components, so the labels appear over it.
+ * the top-left corner before the child components, so the labels appear over it. Title, icon and
+ * message can be changed later; the message is always wrapped to the width the icon leaves free.
  */
 package com.lorrodor.shasta.dialog4;
 
@@ -10,6 +11,7 @@
 import com.lorrodor.shasta.ui2.ComponentFactory;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -31,6 +33,14 @@
     // Instance members
     //
     private static final Icon headerIcon;
+
+    private final JLabel headerLabel;
+    private final JLabel iconLabel;
+    private final GridBagConstraints messageConstraints;
+    // The wrap width is fixed when the text component is created, so a new text or a new icon
+    // replaces the component.
+    private Component messageArea;
+    private String message;
 
     static
     {
@@ -64,7 +74,7 @@
         GridBagConstraints c = new GridBagConstraints();
 
         // paint header label
-        JLabel headerLabel = ComponentFactory.createBoldLabel(title);
+        headerLabel = ComponentFactory.createBoldLabel(title);
         Font font = headerLabel.getFont();
         headerLabel.setFont(font.deriveFont(Font.BOLD, 12.f));
 
@@ -80,16 +90,73 @@
         // c.insets is the Insets object created for the title, so only its top changes here; left
         // and right stay 10.
         c.gridwidth = 1;    c.insets.top = 10;
-        add(new JLabel(clientIcon), c);
+        iconLabel = new JLabel(clientIcon);
+        add(iconLabel, c);
 
         // paint message
         c.gridx = 1;    c.weightx = 1;   c.weighty = 1;
         c.insets.top = 15;
         c.fill = GridBagConstraints.BOTH;
-        // Text width is the panel width minus the icon width minus twice the 20 pixels of side
+        // The layout keeps its own copy, so c can be used again when the message is replaced.
+        messageConstraints = c;
+        this.message = message;
+        messageArea = createMessageArea(message, clientIcon);
+        add(messageArea, messageConstraints);
+    }
+
+    /**
+     * Shows another title. Like all changes, call it on the event dispatch thread.
+     * 
+     * @param title the new title
+     */
+    public void changeTitle(String title)
+    {
+        headerLabel.setText(title);
+    }
+
+    /**
+     * Shows another icon and wraps the current message to the width left beside it.
+     * 
+     * @param clientIcon the new icon
+     */
+    public void changeIcon(Icon clientIcon)
+    {
+        // Created first, so that a failure leaves the old icon and message in place.
+        Component area = createMessageArea(message, clientIcon);
+        iconLabel.setIcon(clientIcon);
+        replaceMessageArea(area);
+    }
+
+    /**
+     * Shows another message beside the current icon.
+     * 
+     * @param message the new message
+     */
+    public void changeMessage(String message)
+    {
+        Component area = createMessageArea(message, iconLabel.getIcon());
+        this.message = message;
+        replaceMessageArea(area);
+    }
+
+    private Component createMessageArea(String text, Icon icon)
+    {
+        Insets insets = messageConstraints.insets;
+        // Text width is the header width minus the icon width minus twice the 20 pixels of side
         // insets; a 400-wide header and a 48-wide icon give 400 - 48 - 40 = 312.
-        add(ComponentFactory.createTextArea(message,
-               size.width-clientIcon.getIconWidth()-(c.insets.left+c.insets.right)*2), c);
+        return ComponentFactory.createTextArea(text,
+               headerIcon.getIconWidth()-icon.getIconWidth()-(insets.left+insets.right)*2);
+    }
+
+    private void replaceMessageArea(Component area)
+    {
+        // Keep the child position, subclasses may have added components of their own.
+        int index = getComponentZOrder(messageArea);
+        remove(messageArea);
+        add(area, messageConstraints, index);
+        messageArea = area;
+        revalidate();
+        repaint();
     }
 
     /* (non-Javadoc)
